On the recommended items page, an item can only be opened. Someone who wants to pass one on to a friend has no way to do that from the grid, even though the page already has code for building a WeChat web page card. Long-pressing an item should offer a choice between sending it to a WeChat chat and posting it to Moments, using the item's name and link. Items whose link is not an ordinary web address should show a short notice instead. Each share should be reported to analytics under this page's name. A normal tap must behave as it does now.

The grid has a single gesture today. initView ends by handing onItemClick to the adapter, and onItemClick looks up the item by position, reports it and passes its jump URL to the shared router. No long-press listener is set beside it, so holding an item offers nothing of its own. Yet the class also carries a private shareToWeChat that wraps a URL in a WXWebpageObject and fills a WXMediaMessage. The hard part of sharing is there already; what is missing is a way for the user to reach it.

A long press is the natural trigger. The tap is taken, and it has to keep routing. A share button in each cell would mean reworking the adapter and its item layout, and a button in the title bar would not know which item is meant. The adapter library offers setOnItemLongClickListener next to the click variant, with the same adapter, view and position arguments plus a boolean result, so the wiring is one more line in the same style as the existing one.

The helper needs a small repair before anything calls it. It takes a description, a title and a contentTitle, but the message gets contentTitle as its title and title as its description, while the parameter actually called description plays no part in filling those two fields. A caller would have to pass the description in the wrong slot and invent a value for the other one. I reduce the signature to description, contentTitle, contentUrl and type, and assign description to msg.description. The method is private, so no other class can depend on the old parameter list.

Not every item can be shared sensibly. The jump URL goes to a router, which suggests that some values are probably in-app targets and not web pages. A card built around such a value would open nothing useful for the person receiving it. I therefore test the URL with URLUtil.isNetworkUrl, which accepts http and https addresses in any letter case and returns false for null and for an empty string. That saves me a separate null check and a hand-written prefix comparison.

Take an item named 夏季活动 with an https jump URL. Under the present lines a tap reports 推荐广告夏季活动 and routes, and there is no share path at all. Under the new lines the tap does exactly the same, while a long press opens a dialog titled 夏季活动 with two choices. Picking the first reports 分享推荐广告夏季活动 and calls shareToWeChat with 来自推荐列表 as the description, 夏季活动 as the card title, the item's URL, and type 0. Picking the second differs only in passing type 1.

Now take an item whose jump URL is the plain text home/mine. A tap still hands it to the router as it does today. A long press fails the web address test, so the user sees 该推荐暂不支持分享 and no dialog appears. No share is reported in that case, because none took place. The handler returns true on this path as well as on the dialog path: the press has been answered, and returning false could let the release count as a tap and open the item straight after the notice.

The dialog works with the item object and not with its position. The menu list arrives through a presenter callback, and it could probably replace the adapter's data while the dialog is open. If the position were looked up again after the choice, a different item might be shared, or the index might be out of range. Capturing the ItemManage at the moment of the press means that the name in the dialog title and the link that goes out belong to the same item.

The order of the two choices carries meaning, because the selected index is passed on directly as type. I note that beside the array and describe the two values on the helper, so that nobody reorders the labels without noticing. I use the platform AlertDialog because it puts no demand on the activity's theme, and I add a cancel button so that an accidental long press is easy to back out of.

The analytics report goes out when a target is chosen, just before the helper runs, following the order used for taps. It therefore counts the intent to share and not a confirmed delivery. It stays in the 推荐广告 category with its own prefix, so it can be told apart from an ordinary tap. When WeChat is not installed the helper already shows 您尚未安装微信客户端 and sends nothing, which matters now, since this change makes that case reachable by users.

A test should fill the adapter with one web item and one in-app item. It should pin down that a long press on the first shows a dialog with two entries, that a long press on the second shows only the notice, and that both calls return true. It should also confirm that cancelling sends no report and that a plain tap still routes. The activity is already started by class alone, from the fragment and under Robolectric, and that needs no extra data after this change.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-column grid of recommended items that the presenter loads, reports taps to
- * analytics and routes each tapped item to its jump URL. initView builds the presenter and asks it
- * for the menu list, then wires the title bar and the grid. The presenter's menuList callback
- * fills the adapter from the menu coded "recommend". The adapter wraps itemList and is read by
- * both the click handler and that callback.
+ * analytics and routes each tapped item to its jump URL. A long press offers to share the item to
+ * WeChat. initView builds the presenter and asks it for the menu list, then wires the title bar
+ * and the grid. The presenter's menuList callback fills the adapter from the menu coded
+ * "recommend". The adapter wraps itemList and is used by the click and long-click handlers and by
+ * that callback.
  */
 package com.belvinor.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -111,14 +115,55 @@
         CommonData.INSTANCE.router(this, item.getJumpUrl());
     }
 
-    private void shareToWeChat(String description, String title, String contentTitle, String contentUrl, int type) {
+    /**
+     * Offers to share the long-pressed item. Only a web link is of use to the person who receives
+     * the card, so an item with any other jump URL gets a short notice instead. Returns true in
+     * both cases so that the press is not handled as a tap as well.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        ItemManage item = adapter.getData().get(i);
+        if (URLUtil.isNetworkUrl(item.getJumpUrl())) {
+            showShareDialog(item);
+        } else {
+            Toast.makeText(TvMainApplication.APPLICTIONCONTEXT, "该推荐暂不支持分享", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick where the item goes. The item itself is kept, not its position, because
+     * menuList may replace the adapter's data while the dialog is open.
+     */
+    private void showShareDialog(ItemManage item) {
+        // The index of each entry is passed on as the type argument of shareToWeChat.
+        String[] targets = {"发送给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(targets, (dialog, which) -> shareItem(item, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the share under this page's name, then hands the item's name and link to WeChat.
+     */
+    private void shareItem(ItemManage item, int type) {
+        TD.INSTANCE.report(this, "推荐广告", "分享推荐广告" + item.getName(),
+                getClassName());
+        shareToWeChat("来自推荐列表", item.getName(), item.getJumpUrl(), type);
+    }
+
+    /**
+     * Sends a web page card to WeChat: type 0 goes to a chat, any other value to Moments.
+     */
+    private void shareToWeChat(String description, String contentTitle, String contentUrl, int type) {
         // 初始化 WXWebpageObject 对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = contentUrl;
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = contentTitle;
-        msg.description = title;
+        msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.phone_logo);
         msg.setThumbImage(thumb);
         // 构造一个 Req
